The report tests check retrying in only one shape: an immediate report that fails once. Nothing checks that a failed cycle report is sent again, that an immediate report survives a second failure, or that the first retry waits for its backoff. The existing retry check is also fragile. It moves the looper's clock in one jump, possibly before the failed answer has been handled, and a missing request then shows up as a null pointer error. Cover those cases, and make waiting for a report dependable, with a clear failure when none arrives.

The retry test takes the first request from the server, moves the main looper's clock forward by eleven seconds in one jump, and then expects the second request. That order hides an assumption. When takeRequest returns, the server has received the post, but this says nothing about whether the reporter has read the answer and queued its retry. The first post arrives without any idling of the looper, so the network work probably runs on a thread of its own, and the test and that thread are then in a race.

A concrete run shows what goes wrong. Say the reporter picks a four second backoff, but reads the 500 answer just after the test has made its jump. The retry is then due four seconds after the new clock position, fifteen seconds from where the test began, and nothing moves the clock again before the next takeRequest. That call waits five real seconds and returns null, and the event helper dereferences it. The test fails although the reporter did nothing wrong.

The same null is the second weakness. Both tests hand the result of takeRequest straight on, and the cycle test even has a comment saying that a timeout would fail the next line. It does, but as a NullPointerException, which tells the reader nothing about a report that never came. An assertion with a message says what was missing at the point where it was missing.

So I want two ways of waiting. One is for a post that should already be on its way: it waits the same five real seconds as today and then asserts that a request is there. The other is for a post that still depends on a delayed task: it alternates between a short real wait on the server and a one second step of the looper's clock, up to a limit the test gives. The short real wait comes first, so the reporter has a tenth of a second to handle the answer before the clock moves at all.

With the same four second backoff the stepping behaves well. If the retry is queued only after the clock has moved one second, it is due at second five, and the fifth step reaches it. At the far end, a ten second backoff queued after one step is due at second eleven, which is the last step, and the closing five second wait collects the request. The budget of simulated time stays at eleven seconds, so a retry that takes longer still fails the test. What changes is that the clock no longer runs out in one instant.

I considered a fixed sleep before the jump, which is the smaller change. It would cost its full length on every run and would still guess at how long the answer takes. I also considered raising the eleven seconds to something generous, but that would loosen the bound on the first backoff while leaving the race in place, since any single jump can still happen too early. Stepping returns as soon as the request arrives and keeps the bound.

Checking that nothing is sent has the opposite weakness. The present check jumps five minutes and then waits one second for a request that should not come. If a wrong retry were queued after the jump, it would sit on the looper unnoticed and the test would pass. I make this a helper as well: it first waits one real second on the server, which also leaves time for the last answer to be handled, then moves the clock, then waits one second again. Both waits must come back empty, so the check is stricter than before and keeps its message.

With those in place the missing cases are short to write. For the cycle reporter, the server answers 500 to the first report and 200 to the second. After sixty seconds the first report must carry the queued first-frame event, and a second request must follow that carries the same event. The test looks at the length of the array and at the cid in both reports, because a second post that had lost its event, or held it twice, would otherwise look like a successful retry.

I do not know from these tests whether the cycle reporter resends on a backoff of its own or simply with the next cycle, and I do not want the test to decide that. It therefore allows five simulated minutes and says in a comment that only the resending is pinned. That cycle reports are retried at all is the stated expectation of this test class, which describes reports as retried when the post fails, but this case has to be run against the reporter before it can be relied on.

For the immediate reporter I add the case of two failures in a row. A reporter that retried exactly once would pass the present test, since that one queues a single 500. With 500, 500 and 200 queued, three requests must arrive, each retry carrying the cost of 350, and then nothing more for five minutes. The ready queue for the event type must be empty at the end, as in the existing test.

The same case is a good place to pin the lower end of the backoff. The existing comment gives 2.5 to 10 seconds for the first retry, yet only the upper end has any effect on the test: a reporter that resent at once would pass. Two simulated seconds without a request, straight after the first post, rule that out. I put this in the new case and not in the existing one, because spending two seconds there and then allowing eleven more would widen its bound. For the second retry I know no exact range, so it gets five minutes; later waits are probably longer than the first.

The cost is some real time. Each check that nothing is sent takes about two seconds, and a stepped wait takes at most a tenth of a second per simulated second plus the closing five. A five minute limit could thus take around half a minute, but only when the report never comes, which is a failing run. The opening comment says that waits pass at once, which is no longer quite right, so I reword it.

Only the static import of assertNotNull is new; the millisecond wait uses TimeUnit, and the stepping uses Duration and the shadow looper as the tests already do. The reporters are built and fed in the same way as before, and the assertions on the method, the app key header, the session id and the event fields are untouched.

@@ -1,12 +1,13 @@
 /*
  * Points each reporter's report address at a local MockWebServer and drives its timers by idling
- * Robolectric's main looper, so waits of seconds or minutes pass at once. setUp fills the static
+ * Robolectric's main looper, so waits of seconds or minutes soon pass. setUp fills the static
  * EngineConfig fields that show up in the reports, namely the app key header and the uid. Response
  * bodies carry a code: 200 is expected to end sending, and 500 to cause a retry.
  */
 package com.netease.nrtc.report.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -63,6 +64,35 @@
         server.shutdown();
     }
 
+    /** Takes a post that needs no more looper time; fails if none comes within 5 real seconds. */
+    private RecordedRequest dueRequest() throws Exception {
+        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        assertNotNull("no report reached the server", request);
+        return request;
+    }
+
+    /**
+     * Moves the looper's clock on second by second, up to the limit, until a post comes. A single
+     * jump could be over before the reporter has handled the last answer and queued its retry.
+     */
+    private RecordedRequest requestWithin(Duration limit) throws Exception {
+        for (long second = 0; second < limit.getSeconds(); second++) {
+            RecordedRequest request = server.takeRequest(100, TimeUnit.MILLISECONDS);
+            if (request != null) {
+                return request;
+            }
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
+        return dueRequest();
+    }
+
+    private void assertNothingSentDuring(String message, Duration time) throws Exception {
+        // The first wait also leaves the reporter time to handle the last answer.
+        assertNull(message, server.takeRequest(1, TimeUnit.SECONDS));
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+        assertNull(message, server.takeRequest(1, TimeUnit.SECONDS));
+    }
+
     private JSONObject event(RecordedRequest request) throws Exception {
         // Reading consumes the body buffer, so each recorded request can be parsed only once.
         return new JSONObject(request.getBody().readUtf8()).getJSONObject("event");
@@ -83,9 +113,7 @@
         // Moves the looper's clock 60 seconds ahead, which runs the cycle's delayed post.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
 
-        // takeRequest waits up to 5 seconds and returns null on timeout, which would fail the next
-        // line.
-        RecordedRequest request = server.takeRequest(5, TimeUnit.SECONDS);
+        RecordedRequest request = dueRequest();
         assertEquals("POST", request.getMethod());
         assertEquals("test-app-key", request.getHeader("appkey"));
         JSONObject body = new JSONObject(request.getBody().readUtf8());
@@ -95,6 +123,49 @@
         // 42 comes from EngineConfig.uid and 1001 from the event's first argument.
         assertEquals("42", frames.getJSONObject(0).getString("uid"));
         assertEquals("1001", frames.getJSONObject(0).getString("cid"));
+    }
+
+    @Test
+    public void aFailedCycleReportIsSentAgainWithItsEvents() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        CycleEventReporter reporter = new CycleEventReporter(handler, cacheDir);
+        reporter.reportUrl = server.url("/report").toString();
+        reporter.setSessionId("session-7");
+        reporter.start();
+
+        reporter.addEvent(new FirstFrameEvent(1001, 2002, 1));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        JSONArray first = event(dueRequest()).getJSONArray("recvFirstFrame");
+        assertEquals(1, first.length());
+        assertEquals("1001", first.getJSONObject(0).getString("cid"));
+
+        // Only the resending is pinned here, not how long the reporter waits before it.
+        JSONArray again = event(requestWithin(Duration.ofMinutes(5))).getJSONArray("recvFirstFrame");
+        assertEquals(1, again.length());
+        assertEquals("1001", again.getJSONObject(0).getString("cid"));
+    }
+
+    @Test
+    public void anImmediateReportIsRetriedUntilTheServerTakesIt() throws Exception {
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":500}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":200}"));
+        ImmediatelyEventReporter reporter = new ImmediatelyEventReporter(handler, cacheDir);
+        reporter.reportUrl = server.url("/report").toString();
+
+        reporter.addEvent(new SignallingTimeEvent(new JSONObject().put("cost", 350)));
+        dueRequest();
+
+        // Shorter than the shortest first backoff of 2.5 seconds.
+        assertNothingSentDuring("nothing is sent before the backoff", Duration.ofSeconds(2));
+        JSONObject second = event(requestWithin(Duration.ofSeconds(11)));
+        assertEquals(350, second.getJSONObject("signallingTime").getInt("cost"));
+        JSONObject third = event(requestWithin(Duration.ofMinutes(5)));
+        assertEquals(350, third.getJSONObject("signallingTime").getInt("cost"));
+
+        assertNothingSentDuring("sent once the server took it", Duration.ofMinutes(5));
+        assertTrue(reporter.eventProcessors.get(SignallingTimeEvent.class).readyEvents.isEmpty());
     }
 
     @Test
@@ -109,18 +180,16 @@
         // No start() call and no idling: the first post is expected right after addEvent.
         reporter.addEvent(new SignallingTimeEvent(new JSONObject().put("cost", 350)));
 
-        JSONObject first = event(server.takeRequest(5, TimeUnit.SECONDS));
+        JSONObject first = event(dueRequest());
         assertEquals(350, first.getJSONObject("signallingTime").getInt("cost"));
 
         // the first retry waits between 2.5 and 10 seconds
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(11));
-        JSONObject again = event(server.takeRequest(5, TimeUnit.SECONDS));
+        JSONObject again = event(requestWithin(Duration.ofSeconds(11)));
         assertEquals(350, again.getJSONObject("signallingTime").getInt("cost"));
 
         // Five more minutes give any further retry time to fire; none comes once the 200 answer is
         // in.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-        assertNull("sent once the server took it", server.takeRequest(1, TimeUnit.SECONDS));
+        assertNothingSentDuring("sent once the server took it", Duration.ofMinutes(5));
         // The processor's ready queue for this event type is empty, so the accepted event is not
         // held for another send.
         assertTrue(reporter.eventProcessors.get(SignallingTimeEvent.class).readyEvents.isEmpty());
